A zoomed photo on the photo wall can be dragged anywhere, including completely off the screen, and a pinch near a corner can leave empty space along an edge that the photo is large enough to cover. While a photo is zoomed, the pager also can never turn the page, so the user has to double tap back to the fit before swiping to the next photo. Dragging should stop at the photo's edges, a photo smaller than the view along one axis should stay centred on it, and a sideways drag that pushes against an edge should let the pager turn the page.

Today the view keeps one `zoom` matrix of user scale and pan in view coordinates. `apply` rebuilds the image matrix as the fit-center mapping of the drawable's intrinsic bounds onto the view, followed by that zoom. Pinches go through `zoomBy`, which post-scales `zoom` about the focus point, and drags go through `onScroll`, which post-translates `zoom` by the negated scroll distances. Nothing ever looks at where the photo ends up on screen.

So the pan is unbounded. Take a 1080 by 1920 view and a 1000 by 500 photo. The fit scales it by 1.08 to 1080 by 540, with its top at 690. Pinching to 2 about the view centre (540, 960) gives a displayed rect 2160 by 1080 with left -540 and top 420. A drag whose `dx` is 1000 moves the left edge to -1540 and the right edge to 620, so 460 pixels of blank background show on the right, and further drags keep pushing the photo away with no limit. Pinching about a point near a corner has the same effect: the scale about that point can leave a gap on the far side.

The second gap is in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(scale > 1f)` on every event, so while zoomed the parent never gets the drag. The photo wall puts these views in a pager through its adapter, probably a ViewPager, and that means a zoomed photo traps the user on its page until a double tap brings `scale` back to 1.

I want one correction step that runs every time the image matrix is rebuilt, rather than clamping the drag distance inside `onScroll`. Clamping only in `onScroll` would leave the pinch case open, since `zoomBy` alone can open a gap, and it would duplicate geometry in two places. Because both gestures end in `apply`, and the double tap ends there too, fixing the matrix there covers every path at once. So `apply` first shifts `zoom` so the photo covers the view, and only then builds and sets the final matrix.

The correction works per axis on the displayed rect, which I get by mapping the drawable's intrinsic bounds through the fit followed by `zoom`. If the photo is no larger than the view along an axis, it is centred, which is exactly where FIT_CENTER would put it, so a letterboxed photo keeps its bars even while zoomed. If it is larger, a start edge inside the view is pulled back to 0 and an end edge inside the view is pushed out to the view size; otherwise nothing moves. The shift is applied to `zoom` itself with `postTranslate`, so the stored pan already respects the edges and the next drag starts from a valid place instead of from some way off screen.

With that, the example above changes. After the drag of 1000 the rect would have left -1540 and right 620; the correction adds 460, giving left -1080 and right 1080, flush with the view's right side. Vertically the rect is 1080 tall in a 1920 tall view, so it is centred at top 420, which it already was, and the correction there is 0.

To build the matrix twice, once to measure and once to set, I pull the fit-then-zoom construction out of `apply` into a small method that returns a fresh matrix. The per-axis rule becomes a static helper taking the two edges and the view size, which keeps `constrain` short and makes the rule easy to test on its own. I also import `RectF` instead of spelling out `android.graphics.RectF` twice in the new code.

For the hand-off to the pager I need to know whether a drag actually moved the photo sideways. Since `zoom` is only ever scaled and translated, its `MTRANS_X` value shifts exactly as far as the displayed rect does. In `onScroll` I read it before the translation and after `apply`, and if the drag was mostly horizontal (`Math.abs(dx) > Math.abs(dy)`) but the photo moved less than half of the requested `dx`, the edge stopped it. Then a flag is set that lets the parent intercept. Using half the distance instead of exact zero tolerates float rounding and a drag that just reaches the edge. A purely vertical drag never sets it, because the pager has no use for it.

Continuing the example: with the right edge flush, a drag of `dx` 20 and `dy` 2 translates `zoom` by -20, the correction adds 20 back, the translation changes by 0, which is less than 10, and the flag is set. `onTouchEvent` then passes `scale > 1f && !releaseToParent` to `requestDisallowInterceptTouchEvent`, and the pager can take the swipe on its next move event. Today the same drag would move the photo 20 pixels further off screen and the pager would stay blocked.

The flag must not leak into the next gesture, so it is cleared on `ACTION_DOWN` before the detectors see the event. The pager most likely saw that down event itself, because a parent resets the disallow state on down and consults its interceptor before passing it on, so it can measure the swipe from the right starting point. Once it intercepts, this view probably gets a cancel and the gesture ends. A pinch must not hand over either: `GestureDetector` can report scrolls while two fingers are down, and the constraint can stop a focus-point drift during a pinch, so the release check also requires that `scaleDetector.isInProgress()` is false.

Other edge cases stay as they are. At `scale` 1, `zoomBy` still resets `zoom` and `apply` still falls back to FIT_CENTER before any constraint runs, so the unzoomed look is untouched, and the single tap and double tap behave as before. The `getDrawable() == null` guard stays ahead of the new code, which reads the drawable's size. The `TouchCallBack` interface and `setTouchCallBack` are not touched, so the photo wall's use of them keeps working, and `MAX_SCALE` and the pinch clamp in `onScale` stay the same.

Several comments become false and need mending: the file header, which says the parent is stopped from taking drags whenever scale is above 1, the class doc about dragging, and the comment in `onTouchEvent` that says the page keeps every drag while zoomed. I extend each one to mention the edges and the hand-off rather than rewriting them.

A test should pin down the per-axis rule with plain numbers: an extent smaller than the size is centred, a start edge at 460 inside a larger extent is pulled back by -460, an end edge short of the size is pushed out, and an extent already covering the view gets 0. With a laid-out view, it should also check that a long horizontal drag leaves the displayed rect flush with the view and never inside it, that a further sideways drag at the edge releases the parent while a vertical one does not, and that the flag is cleared by the next down event.

@@ -2,21 +2,25 @@
  * Fits the photo to the view, then lets the user zoom it between 1x and MAX_SCALE by pinching, pan
  * it while zoomed, and reset it with a double tap. Both gesture detectors act through zoomBy or
  * the zoom matrix. apply then rebuilds the image matrix as the fit-center mapping followed by that
- * zoom. The scale field is the shared zoom level: at 1 the view falls back to plain FIT_CENTER,
- * and above 1 it also stops its parent from taking over drags.
+ * zoom, first shifting the zoom so the photo keeps covering the view wherever it is large enough.
+ * The scale field is the shared zoom level: at 1 the view falls back to plain FIT_CENTER, and
+ * above 1 it also stops its parent from taking over drags, until a sideways drag meets the
+ * photo's edge.
  */
 package com.cy.privatespace.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A page of the photo wall: pinch to zoom, drag a zoomed photo, double tap to fit again. A single
- * tap asks the screen to show or hide its bars.
+ * A page of the photo wall: pinch to zoom, drag a zoomed photo within its edges, double tap to fit
+ * again. Dragging sideways past a zoomed photo's edge hands the swipe to the pager. A single tap
+ * asks the screen to show or hide its bars.
  */
 public class TPhotoView extends ImageView {
     public static final float MAX_SCALE = 4f;
@@ -31,6 +35,11 @@
      */
     private float scale = 1f;
     private boolean layerShown = true;
+    /**
+     * Set when a sideways drag on a zoomed photo is stopped by its edge, so the parent may take the
+     * rest of the swipe; cleared when the next gesture starts.
+     */
+    private boolean releaseToParent;
     private TouchCallBack touchCallBack;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -75,8 +84,15 @@
                 }
                 // The detector's distances are the previous position minus the current one, so
                 // they are negated to move the photo with the finger.
+                float startX = translationX();
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                // A mostly sideways drag that the edge stopped belongs to the pager, which can then
+                // turn the page instead of leaving the finger on a photo that cannot move further.
+                if (!scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(translationX() - startX) < Math.abs(dx) / 2f) {
+                    releaseToParent = true;
+                }
                 return true;
             }
         });
@@ -106,25 +122,69 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        constrain();
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(buildMatrix());
+    }
+
+    /** The fit-center mapping of the drawable onto the view, followed by the user's zoom. */
+    private Matrix buildMatrix() {
         // Maps the drawable's intrinsic bounds onto the view as FIT_CENTER would; postConcat then
         // adds the user's zoom in view space, where the focus points were measured.
         Matrix fit = new Matrix();
-        fit.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.postConcat(zoom);
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(fit);
+        return fit;
+    }
+
+    /**
+     * Shifts the zoom so the photo leaves no gap it could cover: along an axis where the zoomed
+     * photo is larger than the view its edges stay outside the view, and along an axis where it
+     * is not larger it stays centred, as the fit would place it.
+     */
+    private void constrain() {
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        buildMatrix().mapRect(shown);
+        zoom.postTranslate(correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far to move one axis of the shown photo, from start to end, within a view of size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** The horizontal pan held in the zoom, which moves exactly as far as the shown photo does. */
+    private float translationX() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts owned by the photo again, whatever the last one ended with.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         // Both detectors see every event, and the method always returns true so the view keeps
         // receiving the rest of the gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the page keeps the drag; otherwise the pager may swipe to the next photo.
+        // While zoomed the page keeps the drag until a sideways drag meets the photo's edge;
+        // otherwise the pager may swipe to the next photo.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !releaseToParent);
         }
         return true;
     }
